The age in the "Name, age" labels is checked against one fixed birthday, 15 June 1990. Whether that birthday has already come this year depends on the day the suite runs. A label that counts only calendar years, or that is off by a day around the anniversary, passes for part of the year and fails for the rest. The grids and the swipe card should be checked with people whose birthdays fall just before and just after today, so every run tests the point where a year is counted.

Today every age the suite checks comes from `person`. That helper always builds the birthday from `BORN`, which is 15 June 1990, at noon local time, in Unix seconds. The expected label uses `AGE`, which is `Period.between(BORN, LocalDate.now()).getYears()`. The expectation itself is right on any day. What it exercises is not. Whether today falls before or after 15 June decides which side of the anniversary the test sits on. A label bug that only shows on one side goes unseen for months.

Take a run on 10 March 2025. `AGE` is 34, because the 2025 birthday has not yet come. An adapter that subtracts birth year from current year would print "Greta, 35" and fail the test, which is good. Now take 1 July 2025. `AGE` is 35, and the year-only adapter also prints 35, so the test passes. The opposite mistake, such as counting the birthday a day late or treating the anniversary as not yet reached until the day after, can hide the same way. The header comment says the labels "stay right as years pass". That is true, but it does not promise that the rule behind them is tested where it matters.

I want a pair of people who straddle a birthday on every run. One is born thirty years ago yesterday and the other thirty years ago tomorrow. Both dates come from `LocalDate.now()`, so the pair moves with the clock. On 10 March 2025 they are born on 9 March 1995 and 11 March 1995, and `Period` gives 30 and 29. A year-only count gives 30 for both, so the second label fails. A count that rounds days up, or that treats tomorrow's birthday as already reached, also fails on the second person. A count that waits two days too long fails on the first.

I leave out someone whose birthday is today. `person` stores noon local time, and the app probably works out the age from that number of seconds. A run before noon could then, fairly, still report one year less, and the outcome would depend on the hour of the run. Yesterday and tomorrow are each more than twelve hours from any reading of "now", so the noon offset cannot move either of them across the line.

I compute the expected ages the same way `AGE` already does, with `Period.between(born, LocalDate.now()).getYears()` in a small static `age` helper. I do not hard-code 30 and 29. The reason is leap days. If today is 28 February in a year thirty years after a leap year, "tomorrow, thirty years ago" is 29 February. On 1 March, "yesterday, thirty years ago" can be 29 February. `Period` resolves those consistently: 29 February 1996 against 28 February 2026 gives 29 years, and against 1 March 2026 gives 30. Using it keeps the expectation aligned with the rule the file already states. I also assert that the two computed ages differ by exactly one. That keeps the test honest about actually straddling a birthday and guards against someone later moving the two dates so they stop doing so.

To build these people, `person` needs to accept a birth date. I keep the four-argument form, since `signInTheViewer` and the placeholder test call it. It now delegates to a five-argument form that takes a `LocalDate` and computes the noon-in-seconds birthday from it rather than from `BORN`. Everything else about the `People` it builds stays as is, including work "Pilot", the `host` argument and the empty list. Greta, Hana and Ida come out exactly as before, so none of the current assertions shift.

For the grids, the new test follows the shape of the first test. It builds `LikesAdapter`, `VisitsAdapter` and a `MatchAdapter` fed through `match`, each with the two boundary people in order. It hosts each adapter in the two-column grid and reads `R.id.tv_text` from children 0 and 1. Both people were last seen a minute ago. Their badges are not under test here, so the value only needs to be realistic. I use new ids and names, "y4" Yara and "t5" Tove, so a failure message points at the boundary case and not at the existing fixtures. `LikesAdapterBlur` stays out, because it hides the name label altogether.

The swipe card prints the same "Name, age" in `R.id.item_card_name` and deserves the same check. The card test builds its stack inline, though: a `CardStackView`, a `CardItemAdapter2`, `add`, `setAdapter`, `setContentView`, then the last child as the top card. Repeating that twice more would triple the setup. I move those lines into a `card(People)` helper that returns the top card. `cardItemAdapter2BindsACard` calls it for Greta after setting her numbers, and keeps every one of its six assertions. The helper keeps the existing comment about the top card being the last child, since that is where the claim now lives.

In the new card test, each boundary person gets a stack of their own rather than sharing one. With two cards in a stack, which one sits on top depends on the order `CardStackView` uses. I would rather not assume that. One card per stack keeps the "last child is the top card" reasoning exactly as it stands. Calling `host.setContentView` twice in one test is harmless, because the second stack simply replaces the first.

The two birthdays live beside `BORN` and `AGE` as static finals, named for what they mean: one just had the birthday, one has it tomorrow. Like `AGE`, they are fixed when the class loads. A run that crosses midnight between class loading and the assertions could in principle shift them. `AGE` already carries that same exposure, and my expected values come from the same `LocalDate.now()`-based helper, so I do not add any guard for it.

The header comment currently explains only the fixed birthday. I extend it to say that two birthdays a day either side of today pin where the year is counted. That way the next reader knows why the boundary people exist and does not fold them back into `BORN`.

None of this touches the socket test, the blurred test or the placeholder test, beyond their continued use of the unchanged four-argument `person`. No production code changes. If an adapter counts years wrongly, these tests fail on every day of the year, where today they fail only on some.

@@ -4,7 +4,8 @@
  * likes variant, the swipe card adapter, socket shutdown and placeholders on recycled rows. People
  * are built locally in the backend's format, so the server supplies only the signed-in viewer.
  * Ages are computed from a fixed birthday against today, so the expected labels stay right as
- * years pass.
+ * years pass, and two more birthdays a day either side of today pin where a year is counted on
+ * every run, whatever the date.
  */
 package dating.app.flirt.chat.matcher;
 
@@ -56,6 +57,13 @@
      * Whole years from the birthday to today, matching the "Name, age" label.
      */
     private static final int AGE = Period.between(BORN, LocalDate.now()).getYears();
+    /**
+     * Thirty years back from yesterday and from tomorrow: one person has just had a birthday, the
+     * other has one tomorrow. Both are a full day from today, so the noon birth time cannot tip
+     * either across the line.
+     */
+    private static final LocalDate JUST_HAD_IT = LocalDate.now().minusYears(30).minusDays(1);
+    private static final LocalDate HAS_IT_TOMORROW = LocalDate.now().minusYears(30).plusDays(1);
 
     /**
      * Unix seconds, the unit of a person's online field.
@@ -105,6 +113,24 @@
     }
 
     @Test
+    public void peopleGridsCountAgeInWholeYearsEitherSideOfABirthday() {
+        People hadIt = person("y4", "Yara", JUST_HAD_IT, now - 60, "");
+        People tomorrow = person("t5", "Tove", HAS_IT_TOMORROW, now - 60, "");
+        // The two straddle a birthday, so a label counting calendar years alone cannot match both.
+        assertEquals(age(JUST_HAD_IT), age(HAS_IT_TOMORROW) + 1);
+        List<RecyclerView.Adapter<?>> adapters = Arrays.asList(
+                new LikesAdapter(new ArrayList<>(Arrays.asList(hadIt, tomorrow)), host),
+                new VisitsAdapter(new ArrayList<>(Arrays.asList(hadIt, tomorrow)), host),
+                new MatchAdapter(new ArrayList<>(Arrays.asList(match(hadIt), match(tomorrow))), host));
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            String which = adapter.getClass().getSimpleName();
+            RecyclerView grid = host(adapter);
+            assertEquals(which, "Yara, " + age(JUST_HAD_IT), text(grid.getChildAt(0), R.id.tv_text));
+            assertEquals(which, "Tove, " + age(HAS_IT_TOMORROW), text(grid.getChildAt(1), R.id.tv_text));
+        }
+    }
+
+    @Test
     public void blurredLikesHideNameAndBadgeAndATapOpensNothing() {
         View card = host(new LikesAdapterBlur(new ArrayList<>(Arrays.asList(greta)), host)).getChildAt(0);
         assertEquals(View.GONE, card.findViewById(R.id.tv_text).getVisibility());
@@ -121,14 +147,7 @@
         greta.setNumber1(40);
         greta.setNumber2(90);
         greta.setNumber3(7);
-        CardStackView stack = new CardStackView(host);
-        CardItemAdapter2 adapter = new CardItemAdapter2(host, stack);
-        adapter.add(greta);
-        stack.setAdapter(adapter);
-        host.setContentView(stack);
-
-        // The top card of the stack is its last child.
-        View card = stack.getChildAt(stack.getChildCount() - 1);
+        View card = card(greta);
         assertEquals("Greta, " + AGE, text(card, R.id.item_card_name));
         // Cards show whole km without "away", unlike the detail screen.
         assertEquals("12 km", text(card, R.id.item_card_distance));
@@ -136,6 +155,15 @@
         assertEquals(host.getString(R.string.number1) + ": 40 %", text(card, R.id.item_card_number1));
         assertEquals(host.getString(R.string.number2) + ": 90 %", text(card, R.id.item_card_number2));
         assertEquals(host.getString(R.string.number3) + ": 7 %", text(card, R.id.item_card_number3));
+    }
+
+    @Test
+    public void cardItemAdapter2CountsAgeInWholeYearsEitherSideOfABirthday() {
+        // One stack per person, so the top card is always the one under test.
+        View hadIt = card(person("y4", "Yara", JUST_HAD_IT, now - 60, ""));
+        assertEquals("Yara, " + age(JUST_HAD_IT), text(hadIt, R.id.item_card_name));
+        View tomorrow = card(person("t5", "Tove", HAS_IT_TOMORROW, now - 60, ""));
+        assertEquals("Tove, " + age(HAS_IT_TOMORROW), text(tomorrow, R.id.item_card_name));
     }
 
     @Test
@@ -190,11 +218,33 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Whole years from a birthday to today, as the "Name, age" labels count them. */
+    private static int age(LocalDate born) {
+        return Period.between(born, LocalDate.now()).getYears();
+    }
+
+    /** A swipe card stack holding only this person, hosted as content; returns its top card. */
+    private View card(People person) {
+        CardStackView stack = new CardStackView(host);
+        CardItemAdapter2 adapter = new CardItemAdapter2(host, stack);
+        adapter.add(person);
+        stack.setAdapter(adapter);
+        host.setContentView(stack);
+
+        // The top card of the stack is its last child.
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
     /** A person as the backend lists one: birthday and last seen in Unix seconds. */
     private People person(String id, String name, long online, String picture) {
-        // Noon local time on the fixed date in Unix seconds, so the time zone cannot shift it to
+        return person(id, name, BORN, online, picture);
+    }
+
+    /** The same, born on the given date. */
+    private People person(String id, String name, LocalDate born, long online, String picture) {
+        // Noon local time on the given date in Unix seconds, so the time zone cannot shift it to
         // another day.
-        String birthday = String.valueOf(BORN.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 12 * 3600);
+        String birthday = String.valueOf(born.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 12 * 3600);
         return new People(id, "About " + name, name, picture, "", "", "", "", name + "@mail.example", birthday, "School",
                 "Pilot", "sailing", "", "", "", "0", "50.1", "", "", "", "", "", new ArrayList<>(),
                 String.valueOf(online), false, "", 0, host);
